The blocked and allowed sections of the host list are built by two near-identical blocks in `buildItems`: the same emptiness check, the same header and the same per-host row loop. Any change to how a section is shown must be made twice and can drift. The two sections should share one construction path, and the row order and headings must stay as they are.

Right now `buildItems` handles `rules.getBlocked()` and `rules.getAllowed()` in two blocks with the same shape. Each checks its collection for null or empty. If it has hosts, it adds a `HeaderItem` and then one `TextItem(site.hashCode(), site)` per host. Only two things differ: the header text, which is `R.string.mw` for blocked and `isAllowlist ? R.string.mz : R.string.h7` for allowed, and which collection is read. The comment that explains why the hash code is the row id sits only on the first loop, even though the second loop relies on it just as much. That is the kind of copy that drifts apart over time.

I will pull one private helper out of the method. It takes the item list, the header string and the host collection. It adds nothing when the hosts are null or empty. Otherwise it adds the header and then the host rows. `buildItems` calls it twice in the same order, so the blocked section still comes before the allowed one. The conditional header for allowed hosts stays at the call site with its comment. The row-id comment moves onto the helper, so it covers both sections. I type the parameter as `java.util.Collection<String>`. The existing code calls `isEmpty()` on these values and iterates them as `String`, so they are probably collections of strings, but that still has to be checked against `HostRuleSet`. I considered a loop over two parallel arrays of headers and collections, but it reads worse than two named calls.

One small change is that both header strings are now resolved even when their section ends up empty. `getString` has no side effects, so the output is the same. Each getter is also called once per section instead of up to three times. The null `rules` early return stays above the calls. No caller is affected: the fragment is only referenced as a navigation target class, and `buildItems` keeps its signature.

Take blocked `["a.com"]` and allowed empty, or null. Both the current code and the refactored code give `[switch, add row, header(mw), a.com]`. Now take allowed `["b.com"]`, blocked empty, and the default on. Both give `[switch, add row, header(mz), b.com]`. A test should pin these two cases and the case where both sections are filled, where the blocked rows must come first.

@@ -42,6 +42,7 @@
 import via.mod.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -235,33 +236,28 @@
             return items;
         }
 
-        if (rules.getBlocked() != null && !rules.getBlocked().isEmpty()) {
-            String blockedHeader = getString(R.string.mw);
-            items.add(new HeaderItem(blockedHeader));
-
-            for (String site : rules.getBlocked()) {
-                // The host's hashCode is its row id, so the same host keeps the same id across
-                // rebuilds and the diff can match it.
-                TextItem siteItem =
-                        new TextItem(site.hashCode(), site);
-                items.add(siteItem);
-            }
-        }
-
-        if (rules.getAllowed() != null && !rules.getAllowed().isEmpty()) {
-            // The heading text for allowed hosts depends on the default: one string when the
-            // default is on, another when it is off.
-            int allowedHeaderRes = isAllowlist ? R.string.mz : R.string.h7;
-            String allowedHeader = getString(allowedHeaderRes);
-            items.add(new HeaderItem(allowedHeader));
-
-            for (String site : rules.getAllowed()) {
-                TextItem siteItem2 =
-                        new TextItem(site.hashCode(), site);
-                items.add(siteItem2);
-            }
-        }
+        addSection(items, getString(R.string.mw), rules.getBlocked());
+
+        // The heading text for allowed hosts depends on the default: one string when the
+        // default is on, another when it is off.
+        int allowedHeaderRes = isAllowlist ? R.string.mz : R.string.h7;
+        addSection(items, getString(allowedHeaderRes), rules.getAllowed());
 
         return items;
     }
+
+    /**
+     * Appends the header and one row per host, or nothing when the hosts are null or empty. The
+     * host's hashCode is its row id, so the same host keeps the same id across rebuilds and the
+     * diff can match it.
+     */
+    private void addSection(List<Object> items, String header, Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(header));
+        for (String site : hosts) {
+            items.add(new TextItem(site.hashCode(), site));
+        }
+    }
 }
